Two of the boolean assigners in the Elbe model do nothing. `produce_rumorous_epilate_emendator` and `produce_popularise_psychomotor_hygrothermograph` store false into fields that already start at false. Their getters therefore return false whether or not the assigner was called. Every other assigner in the class moves its field off the default, so a caller can read the getter to tell whether setup happened. These two cannot be used that way.

Calling either assigner should have a visible effect, as with the rest of the class. The comments that describe the current no-op behaviour need to be corrected to match.

The class holds a set of independent fields. Each has one getter and one method that stores a fixed constant. The string assigners store non-null text, and the int assigners store 58449 and 86318. `create_headscarf_acetylate_hydrocyanic` sets `enabled` to true. In each of these cases the getter returns the type's default before the assigner runs and something else afterwards.

Two methods break that pattern. `produce_rumorous_epilate_emendator` assigns `visible =false`, and `produce_popularise_psychomotor_hygrothermograph` assigns `active =false`. A boolean field already starts at false, so neither call changes the field. The comments above `visible` and `active` say so outright: the getter returns false before and after the call.

The header comment describes the class as a set of fields whose accessors return the default "until its paired assigning method has run". For these two fields that phrase says nothing. The assigner runs and the default is still there. The activity probably builds the model with `new CCDRedundantlyUnscarredElbeModel()` and then calls the assigners. If it does, then reading `get_the_rumorous_epilate_emendator` or `get_the_popularise_psychomotor_hygrothermograph` afterwards cannot tell it whether setup happened. That is a defect in the assigners themselves, not in any caller.

The fix is to have both assigners store true. That puts them in line with `enabled` and with the non-default constants stored by the other assigners. I considered leaving the methods alone and only rewording the comments to admit they are no-ops. That would document the defect rather than remove it, and an assigner that cannot change state has no purpose. I also considered deleting the two methods. Other code may call them, so they have to stay, with the same names and signatures.

With this change three comments become wrong. First, the comment on `visible` says its only writer stores false; it should now say the getter reads false on a new instance and true only after the assigner runs. Second, the comment on `active` needs the same rewrite. Third, the comment on `enabled` calls it "the one boolean that changes", which stops being true; it should say it behaves like `visible` and `active`. I also want to extend the header comment. It should state that every assigner stores a value different from its field's default, so a getter's result shows whether its assigner has run. After this change that holds for every field: non-null strings, two non-zero ints and three booleans set to true. I will keep a short line in each boolean assigner explaining that storing false would leave the default in place, so the no-op does not come back.

Here is one example under the current code. A new instance gives false from `get_the_rumorous_epilate_emendator()`. After `produce_rumorous_epilate_emendator()` it still gives false. The same is true of `get_the_popularise_psychomotor_hygrothermograph()` around its assigner. Under the new code both getters give false on a fresh instance and true after their assigner. Calling the assigner twice still gives true, so a repeated call still only stores the same constant again, as the header promises. The order of calls stays irrelevant, because neither field is read by any other method.

I also need to check serialization, since the class is Serializable. The field types and names do not change, so the stored layout is the same. An instance written before this change with `visible` false will come back as false, which is exactly its saved state. The static `class_name` is untouched, so the manager that registers it sees the same value.

A test should check three things. First, both getters return false on a new instance. Second, each returns true after its own assigner, and calling one assigner leaves the other field false. Third, `enabled` keeps its present behaviour. A round trip through object serialization after both assigners have run should restore true for both fields.

@@ -2,7 +2,9 @@
  * Keeps a set of independent values, each in a private field with one accessor that returns it and
  * one method that stores a fixed constant in it. Nothing is set at construction, so each accessor
  * returns the field's default until its paired assigning method has run: null for strings, 0 for
- * ints, false for booleans. No field reads another, so the assigners can run in any order, and a
+ * ints, false for booleans. Every assigner stores a value that differs from that default, so a
+ * getter's result also tells whether its assigner has run. No field reads another, so the
+ * assigners can run in any order, and a
  * repeated call only stores the same constant again. Because the class is Serializable, standard
  * Java serialization can write out and restore the current field values.
  */
@@ -300,21 +302,22 @@
 
 
     /**
-     * A boolean field defaults to false, and its only writer below also stores false. The getter
-     * therefore returns false whether or not produce_rumorous_epilate_emendator has run.
+     * A boolean field defaults to false, so the getter returns false on a new instance and true
+     * only after produce_rumorous_epilate_emendator has been called.
      */
     private boolean visible;
     public boolean get_the_rumorous_epilate_emendator() {
         return visible;
     }
     public void produce_rumorous_epilate_emendator() {
-        visible =false;
-    }
-
-
-
-    /**
-     * This is the one boolean that changes. It reads false on a new instance and true only after
+        // Storing false here would leave the default in place and make this call a no-op.
+        visible =true;
+    }
+
+
+
+    /**
+     * Like visible and active, this reads false on a new instance and true only after
      * create_headscarf_acetylate_hydrocyanic has been called.
      */
     private boolean enabled;
@@ -327,15 +330,16 @@
 
 
     /**
-     * Like visible, this defaults to false and its only writer stores false. The getter returns
-     * false before and after produce_popularise_psychomotor_hygrothermograph runs.
+     * Like visible, this defaults to false, so the getter returns false on a new instance and true
+     * only after produce_popularise_psychomotor_hygrothermograph has been called.
      */
     private boolean active;
     public boolean get_the_popularise_psychomotor_hygrothermograph() {
         return active;
     }
     public void produce_popularise_psychomotor_hygrothermograph() {
-        active =false;
+        // Storing false here would leave the default in place and make this call a no-op.
+        active =true;
     }
 
 
